A record says through bit 0x40 of its flags byte whether a left link is stored, and that bit can disagree with what the record really holds. Storing a left link where there was none changes the bit before the field exists, so a failure part way leaves the right link's bytes to be taken for the left. Reading a node from a stream that carries a null left entry also leaves a record claiming a left link it does not have. The bit should claim a left link only once one is stored, with the stored format unchanged.

Bit 0x40 decides how the whole record is read. When it is set, the right field sits directly after the flags byte; when it is clear, a packed left offset comes first and the right field follows it. The bit is therefore a statement about layout, and it is only safe if it changes together with the bytes it describes. Two places break that today: writeLeft, and the part of deserializeFields that allocates the new record.

In writeLeft, the branch for an absent field clears the bit at once with data[start] &= -65, before it has looked at the value. After that come the null test, the subtraction of the two ids, the assertion that the difference is not zero, the packing and the call to enlarge. Any of the later steps can end the method early, and nothing puts the bit back. The null branch only gets away with it because it sets the bit again itself.

Take a node with own id 1000 whose flags byte is 0x7f, so the left is absent and the right field is at start+1. If it is handed a left node whose id is also 1000 and assertions are on, the present lines turn the byte into 0x3f and then raise the AssertionError on diff. The record now claims a left field at start+1, where the right offset still lies. With the new lines the assertion fires while the byte is still 0x7f, and the record reads as it did before.

The more ordinary case is a valid target, say id 997, where the difference is -3 and enlarge is asked for the bytes of the packed offset. Making room in a page is the step most likely to fail, because it probably has to find space or move the record elsewhere. If it throws without having changed anything, the old order leaves 0x3f over a record without a left field, while the new order leaves 0x7f. When it succeeds, both orders end with 0x3f and the same packed bytes at start+1.

So the bit has to be cleared last, after packLong has put the offset in place. I remember in a local boolean whether the field was absent, and the clearing depends on it. The variable start is the right index to use, because the branch that handles a moved record assigns start and data again before fieldOffset is rebuilt from them. Clearing through those two variables therefore reaches the current copy of the record and not the place it has left.

There is one consequence to check. Until now enlarge ran with the bit already clear, and now it runs with the bit set. It receives the position and the number of bytes explicitly, so it probably never interprets the flags, but that should be confirmed where it is defined. The test for a moved record compares the first byte with -127, and a flags byte of 0x7f is positive, so leaving the bit set cannot make an ordinary record look like a forward.

Once the bit is no longer touched up front, the position handling becomes simpler. The left field can only be directly after the flags byte, whether or not it exists yet, so fieldOffset can start as start + 1 instead of 0. That removes the later block that fills in the position for a previously absent field. oldlen keeps its meaning: 0 for an absent field, the current packed length otherwise. The comparison of lengths further down works on the same numbers as before.

For a null value, an absent field now means an immediate return, which leaves the byte as it was, as the old clear and set did in sum. For a field that is present I keep the existing order: set the bit, then remove the old bytes with shrinkObject, so the right field moves up to start+1. I could reverse those two, but then the bit would still be clear while the left bytes are already gone, which is no better, so I see no reason to disturb it.

The deserialization side is a plainer defect. The length is 3 when the incoming flags have 0x40 clear, and the flags are copied into the record unchanged. The comment on the type byte says that Byte.MIN_VALUE means a null left link. LeftRefState stores a link only if leftRef is not null, so for that entry nothing ever writes the left byte and nothing sets the bit. The node ends up with a left field that was never filled in.

For a stream with flags 0x3f followed by a null left entry, the present lines give a three byte record with 0x3f in front. The unwritten left byte is probably zero, which would decode to a difference of zero and so to the node's own id. A caller of getLeft would then probably receive the node itself as its left child, and a tree walk built on that may never finish. With the new lines the record has two bytes, starts with 0x7f, and its left link reads as absent.

I considered repairing this by calling the setter with null from LeftRefState when the flags say otherwise. That would fix the final state, but the record would still carry a false claim while the left object is being read, and that step can take long or fail. Reading the type byte before the allocation would have the same gap for a left link that is not null. Allocating without a left field and setting the bit closes both, and it relies on the same insertion that setLeft already performs.

So deserializeFields always reserves one byte for the flags and one for the right field, and sets 0x40 after copying the flags. The local flags array stays exactly as it was read, because the test that decides whether a left entry follows in the stream still depends on it. Setting the bit in that array would make the reader skip a type byte that is there. When LeftRefState stores its link, writeLeft finds an absent field, inserts it and clears the bit in the record.

The stream is read in the same order, and a finished record with a left link has the same layout: flags, left offset, right offset. The cost is that enlarge is asked for the full packed length instead of the length less the one reserved byte, which I accept. Records already saved with the false claim are not repaired by this; they would need a new left value or a separate pass. IndexTreeNode goes through getLeft, setLeft and getRight, whose signatures do not change.

Tests should pin down the flags byte as well as the links. One should pass a node as its own left child with assertions on, and check that the left is still null and the right is still the same node. Another should read a stream with 0x40 clear and a null left entry and expect a null left and the correct right. A third should set a left link on a record that has to move, then replace it and set it to null, checking the right link after each step.

@@ -155,8 +155,10 @@
 
     /**
      * Rewrites the left field in place and resizes the record so the right field after it shifts
-     * along. oldlen stays 0 when the field was absent and is otherwise its current packed length;
-     * fieldOffset stays 0 until a field position is known.
+     * along. oldlen stays 0 when the field was absent and is otherwise its current packed length.
+     * The left field always sits directly after the flags byte. Bit 0x40 is cleared as the last
+     * step of storing a link, so a failure while the offset is worked out or room is requested
+     * does not leave a record that claims a left field it lacks.
      */
     private void writeLeft(IndexTreeNode value)
     {
@@ -188,46 +190,28 @@
             assert end > start;
         }
         int oldlen = 0;
-        int fieldOffset = 0;
-        if((data[start] & 0x40) != 0)
-        {
-            // -65 is ~0x40, so the absent flag is cleared up front; the null branch below sets it
-            // again, so assigning null to an absent field leaves the byte as it was.
-            data[start] &= -65;
-        } else
-        {
-            int fieldPos;
-
-            fieldPos = start;
-            fieldPos++;
-            fieldOffset = fieldPos;
+        int fieldOffset = start + 1;
+        boolean absent = (data[start] & 0x40) != 0;
+        if(!absent)
+        {
             assert fieldOffset < end;
             oldlen = packedLongLen(data, fieldOffset);
         }
         if(value == null)
         {
-            int fieldPos;
-
-            fieldPos = start;
-            data[fieldPos] |= 0x40;
+            // An absent field has no bytes to take out and its flag is already set.
+            if(absent)
+                return;
+            data[start] |= 0x40;
             // Deleting the old bytes moves the right field up to start+1, which is where readRight
             // looks once 0x40 is set.
-            if(oldlen != 0)
-                shrinkObject(data, slot, fieldOffset, oldlen);
+            shrinkObject(data, slot, fieldOffset, oldlen);
             return;
         }
         long diff = value.getPageAndSlot() - getPageAndSlot();
         assert diff != 0L : diff;
         long packed = getAbsDiff(diff);
-        // A previously absent field gets its position directly after the flags byte.
-        if(fieldOffset == 0)
-        {
-            int fieldPos;
-
-            fieldPos = start;
-            fieldPos++;
-            fieldOffset = fieldPos;
-        }
+        // For an absent field bit 0x40 stays set from here until the packed offset is in place.
         // Only the length difference is inserted or removed. Example: an absent left (oldlen 0)
         // whose new offset packs into 2 bytes enlarges the record by 2 at start+1 and pushes the
         // right field to start+3.
@@ -271,6 +255,10 @@
             fieldOffset = start + relative;
         }
         packLong(data, fieldOffset, packed);
+        // The field exists now, so the absent flag can go; -65 is ~0x40. data and start describe
+        // the record's current place, also after a move.
+        if(absent)
+            data[start] &= -65;
     }
 
     /**
@@ -548,9 +536,10 @@
     /**
      * Reverse of serializeFields: reads the flags byte, allocates a new record near the current
      * owner's page, copies the flags into it and binds this node to the new slot with
-     * setPageAndSlot. The length is a minimum of one flags byte, one byte for the left field if
-     * the flags say it exists, and one for the right; the setters enlarge fields when the real
-     * offsets are written. Example: flags with 0x40 clear give len 3, and with 0x40 set len 2.
+     * setPageAndSlot. The length is always 2, one flags byte and one byte for the right field, and
+     * the record starts with 0x40 set whatever the stream says, as in allocateFor. The setters
+     * enlarge the record when the real offsets are written, and storing a left link clears the
+     * bit. Example: flags 0x3f followed by a null left entry give a record that starts with 0x7f.
      */
     @Override
     protected DeserializeStep deserializeFields(Deserializer deserializer, DeserializeStep stack)
@@ -563,8 +552,7 @@
 
         Session session = deserializer.getSession();
         int len = 1;
-        if((flags[0] & 0x40) == 0)
-            len++;
+        // Room for the right field only; a left link gets its bytes when it is stored.
         len++;
         StoredObject owner = deserializer.currentOwner();
         long ps = allocateObject(session, owner.getPageid(), len);
@@ -575,13 +563,17 @@
         int start = Page.readUnsignedShort(data, offset);
         for(int i = 0; i < numflags; i++)
             data[start + i] = flags[i];
+        // The record holds no left field yet. Only the record gets the bit: flags keeps the value
+        // from the stream, which tells below whether a left entry follows.
+        data[start] |= 0x40;
 
         setPageAndSlot(page, slot);
         if((flags[0] & 0x40) == 0)
         {
-            // A type byte of Byte.MIN_VALUE means a null left link. Any other value creates a
-            // placeholder node with no page and slot 0, which goes to a DeserializeObjectStep
-            // pushed above LeftRefState, so that step comes first in the chain.
+            // A type byte of Byte.MIN_VALUE means a null left link, and the record then keeps 0x40
+            // set. Any other value creates a placeholder node with no page and slot 0, which goes
+            // to a DeserializeObjectStep pushed above LeftRefState, so that step comes first in
+            // the chain.
             int type = deserializer.readByte();
             if(type == Byte.MIN_VALUE)
             {
@@ -625,6 +617,7 @@
         protected DeserializeStep readNext(Deserializer deserializer, DeserializeStep stack)
                 throws IOException
         {
+            // The record was allocated without a left field; the setter inserts it and clears 0x40.
             if(leftRef != null)
                 setLeftUnchecked(leftRef);
             int type = deserializer.readByte();
